When a user favorites or marks a person as watched, the model only flips the flag. FavoriteCount and WatchedCount keep their decoded values, so a screen showing the count next to the flag is off by one until the profile is fetched again. There is also no way to store fresh totals from the server.

The model should support changing a flag and its count together, so the count moves by one only when the flag really changes and never drops below zero. It should also accept new totals from the server. The existing flag setters must behave exactly as they do now.

Today the model exposes favoriteCount and watchedCount only through getters. isFavorite and isWatched each have a plain setter that assigns the flag and nothing else. The comment above those setters states this on purpose: the setters leave FavoriteCount and WatchedCount untouched. The class header also says that only the two flags have setters. So once a profile is decoded, the totals are frozen for the life of the object.

That freeze is the gap. The actor screen shows the watched count through getWatchedCount, reads the favorite total through getFavoriteCount, and decides on the favorite icon through isFavorite. If a user taps favorite and the screen calls setFavorite(true), the icon changes but the number next to it does not. The two pieces of state the user sees disagree until a fresh fetch. The cached API layer also tracks modified entities by actor id, so a locally changed object can plausibly stay around for a while and be shown again.

The obvious fix the code suggests is to change setFavorite and setWatched so they also move the counts. I don't want that. The search result screen calls setFavorite(false) and setWatched(true) on person objects, most likely to restore or apply a known state. If those calls began changing counts, that screen would quietly show different numbers. A plain assignment is also the right tool when the counts already include the user's own action, for example when state is restored from a cache. So the plain setters stay exactly as they are. Their comment gets reworded to say when they fit, because "only the flags can change after decoding" will no longer be true.

I add new behaviour next to them instead. markFavorite(boolean) and markWatched(boolean) set the flag and adjust the matching count in one step. They return whether the flag actually changed. The change check matters: marking an already-favorite person as favorite must not bump the count again. Without it, a double tap or a repeated callback would inflate the number. The boolean result also lets a caller skip a server request when nothing changed.

toggleFavorite() and toggleWatched() build on the mark methods and return the new flag value. That matches how a UI button usually works: flip, then render whatever the state now is. Routing the toggles through the mark methods keeps one place where a flag and its count move together, so the favorite and watched paths cannot drift apart.

A shared private static helper, adjustCount(int, boolean), does the arithmetic. Adding one stops at Integer.MAX_VALUE so the value cannot wrap to a negative number. Removing one never goes below zero. The lower bound is the edge case that can really happen: the server may send IsWatched true with WatchedCount 0, or a count may already have been lowered locally. A negative count shown to a user is worse than a total that is off by one. The upper bound is mostly defensive, but it costs one comparison.

For the moment after the server answers, I add updateCounts(int, int). It replaces both totals at once, for instance with the figures returned after a favorite or watched action, so the local guess gets corrected. Negative arguments are stored as zero, the same floor the helper applies. I keep both totals in one method rather than adding two separate setters. That covers the real need without making counts look like freely editable properties. It also avoids any new get/set/is-prefixed method that Jackson might treat as a bean property.

That last point matters for the stored format. All fields are bound through @JsonProperty on the fields themselves. The new method names, markFavorite, markWatched, toggleFavorite, toggleWatched and updateCounts, do not match the get/is/set bean pattern, so the JSON mapping for decoding and any writing stays what it is. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the object graph does not stay the same.

A worked example: a person decoded with FavoriteCount 12 and IsFavorite false. Under the present lines, setFavorite(true) leaves getFavoriteCount() at 12 while isFavorite() is true. Under the new lines, setFavorite(true) still gives exactly that. markFavorite(true) instead returns true, sets the flag and makes the count 13. A second markFavorite(true) returns false and the count stays 13. toggleFavorite() then returns false and brings the count back to 12.

Second example, with inconsistent data: WatchedCount 0 and IsWatched true. markWatched(false) returns true, clears the flag and leaves the count at 0 instead of -1. If the server later reports 5 favorites and 3 watches, updateCounts(5, 3) stores those values unchanged. updateCounts(-1, 3) stores 0 and 3.

Several comments need mending so none of them become false. The class header's "Every field has a getter, but only the two flags have setters" becomes a sentence that mentions both the plain flag setters and the methods that change counts. The FavoriteCount/WatchedCount fields get a short comment: they are the totals as decoded, and the mark, toggle and update methods are the only things that change them afterwards. The setter comment is reworded to say that those setters still leave the counts alone, and why that is sometimes wanted.

Thread safety is not in scope. Nothing in the class is synchronized, and these objects are probably touched only on the UI thread, so the read-then-write in markFavorite is no worse than the existing setters. I also do not touch the program lists or images. They belong to other concerns and nothing in this task needs them.

A test should cover several things. setFavorite and setWatched leave the counts exactly as decoded. markFavorite(true) on a non-favorite raises the count by one and returns true, and a repeat returns false without another change. markWatched(false) with a count of 0 keeps 0. Toggling twice returns the original flag and count. updateCounts stores positive values as given and clamps negatives to zero. A further check would decode a sample JSON object with the existing mapper and confirm that every field still lands where it did before, which confirms the new methods add no JSON properties.

@@ -4,7 +4,8 @@
  * past program links, favorite and watched counts and flags, a URL name and a sort order. The
  * nested ImageModel, ImageModelMain and PersonProgramModel types are also Serializable, so the
  * object graph can go through Java serialization as long as the list instances can too. Every
- * field has a getter, but only the two flags have setters.
+ * field has a getter. The two flags have plain setters, and further methods change a flag together
+ * with its count or replace both counts with fresh totals.
  */
 package com.obrevik.imp.datamodels.person;
 
@@ -63,6 +64,10 @@
     List<PersonProgramModel> actualPrograms;
     @JsonProperty("past_programs")
     List<PersonProgramModel> pastPrograms;
+    /**
+     * Totals as decoded. After decoding they change only through the mark, toggle and update
+     * methods; the plain flag setters never touch them.
+     */
     @JsonProperty("FavoriteCount")
     int favoriteCount;
     @JsonProperty("WatchedCount")
@@ -148,6 +153,15 @@
         return watchedCount;
     }
 
+    /**
+     * Replaces both totals, for example with the figures the server returns after a favorite or
+     * watched action. Negative values are stored as zero.
+     */
+    public void updateCounts(int favoriteCount, int watchedCount) {
+        this.favoriteCount = Math.max(0, favoriteCount);
+        this.watchedCount = Math.max(0, watchedCount);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -165,14 +179,72 @@
     }
 
     /**
-     * Only the favorite and watched flags can change after decoding, and these setters leave
-     * FavoriteCount and WatchedCount untouched.
+     * These plain setters change only the flag and leave FavoriteCount and WatchedCount untouched,
+     * which suits restoring a flag that the counts already include.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    /**
+     * Marks the person as favorite or not and moves FavoriteCount by one when the flag actually
+     * changes, so a screen can show the new state before the server reports fresh totals. The
+     * count never drops below zero.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoriteCount = adjustCount(favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and keeps FavoriteCount in step.
+     *
+     * @return the new favorite flag
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite);
+        return isFavorite;
+    }
+
     public void setWatched(boolean watched) {
         isWatched = watched;
     }
+
+    /**
+     * Marks the person as watched or not and moves WatchedCount by one when the flag actually
+     * changes. The count never drops below zero.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markWatched(boolean watched) {
+        if (isWatched == watched) {
+            return false;
+        }
+        isWatched = watched;
+        watchedCount = adjustCount(watchedCount, watched);
+        return true;
+    }
+
+    /**
+     * Flips the watched flag and keeps WatchedCount in step.
+     *
+     * @return the new watched flag
+     */
+    public boolean toggleWatched() {
+        markWatched(!isWatched);
+        return isWatched;
+    }
+
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
